The medication table can only be emptied completely: a caller who wants to drop one or a few medications has to clear everything and write the rest back. Please make it possible to remove just the medications with given ids, leaving all others in place. All the ids passed together should be handled as one write, and the subscriber should receive the total number of rows removed, including 0 when no id matches or no ids are given. As with clearing the table, nothing should happen until someone subscribes. Clearing the whole table must keep behaving as it does today.

Today the only deletion on offer is deleteAll, and its subscribe body calls mDatabase.delete on "medication" with a null where clause. That removes every row. With rows 3, 7 and 9 in the table, a caller who only wants 7 and 9 gone has nothing suitable: deleteAll emits 3 and leaves the table empty, and row 3 then has to be written back.

The cause is simply that the deletion is hard-wired inside deleteAllOnSubscribe. The rest of that method, which opens a transaction, takes a count and hands it to the subscriber when it is zero or more, has nothing to do with which rows go. So I want to keep that frame and let the caller of the frame decide what gets deleted. I rename it to deleteOnSubscribe and give it a Func0<Integer> that performs the deletion and returns the count. RxJava 1 already supplies that type, so only an import is needed, and since the method is private the rename stays inside the class.

I considered passing a nullable collection of ids into the shared method, with null meaning every row. That is shorter but dangerous: a caller who passes null by mistake to the new operation would wipe the table. With a function argument, the null where clause stays in deleteAll and out of the new operation, and a null collection fails when the loop tries to walk it, inside the try block, instead of turning into a full clear. Copying the whole transaction body into a second method would also work, but then two copies of the same handling have to be kept in step.

The new operation takes a collection and not a single id. A single id is just a collection of one, while removing several through separate calls would open a transaction for each. Inside one transaction the observers of the table should also be told once and not after every row, because SqlBrite holds its table notifications until the transaction ends. I prefer a loop over one big IN list because the loop has no statement that grows with the input, and an empty collection needs no special case.

Each id is an Integer joined into the where clause, so id 7 gives id = 7. The text can only be a number, and it reaches SQLite as a number however the column is declared, whereas a bound argument would arrive as a string. A null element would give id = null, which matches no row in SQLite, so it adds nothing to the count.

Working through the new lines with rows 3, 7 and 9: ids 7 and 9 remove one row each, the sum is 2, the subscriber gets onNext(2), and row 3 stays. Ids 7, 7 and 42 give 1, 0 and 0, so the subscriber gets onNext(1). An empty collection never enters the loop and gives onNext(0), since the check is deleteCount >= 0. This assumes ids are unique, which they probably are; if two rows did share one, both would go and both would be counted. deleteAll on the same table still gives onNext(3).

The work sits inside Observable.create as before, so nothing runs until there is a subscriber, and the collection is read at that moment. A caller who alters it between the call and the subscription gets the altered ids, and a second subscription runs the deletion again, normally finding nothing left. The database helper fills the table through setAll, and that path is not involved here.

A test should pin down the mixed case of known, repeated and unknown ids, the surviving rows, the zero for an empty collection, and that merely calling the method without subscribing deletes nothing. It should also make a deletion fail part way through and check that the earlier ids are still present, because treating the ids as one write depends on the transaction being marked successful only after the whole loop. One more case should confirm that deleteAll still empties the table and emits the full count.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 import timber.log.Timber;
 
@@ -69,21 +70,35 @@
     return observableMedication.onErrorResumeNext(Observable.<Medication>empty());
   }
 
+  // Removes only the medications with the given ids, all in one transaction, and emits the total
+  // number of rows removed. The ids are read when a subscriber arrives.
+  public Observable<Integer> deleteByIds(final Collection<Integer> ids) {
+    return Observable.create(new Observable.OnSubscribe<Integer>() {
+      @Override
+      public void call(final Subscriber<? super Integer> subscriber) {
+        deleteOnSubscribe(() -> deleteRowsByIds(ids), subscriber);
+      }
+    });
+  }
+
   public Observable<Integer> deleteAll() {
     return Observable.create(new Observable.OnSubscribe<Integer>() {
       @Override
       public void call(final Subscriber<? super Integer> subscriber) {
-        deleteAllOnSubscribe(subscriber);
+        // A null where clause deletes every row and returns the number removed; three rows give
+        // onNext(3) followed by onCompleted.
+        deleteOnSubscribe(() -> mDatabase.delete("medication", null), subscriber);
       }
     });
   }
 
-  private void deleteAllOnSubscribe(Subscriber<? super Integer> subscriber) {
+  private void deleteOnSubscribe(Func0<Integer> deletion,
+      Subscriber<? super Integer> subscriber) {
     BriteDatabase.Transaction transaction = mDatabase.newTransaction();
     try {
-      int deleteCount = mDatabase.delete("medication", null);
-      // A null where clause deletes every row and returns the number removed; three rows give
-      // onNext(3) followed by onCompleted.
+      // The deletion runs inside the transaction and returns the number of rows removed. Zero is
+      // emitted too, so the subscriber can tell that nothing matched.
+      int deleteCount = deletion.call();
       if (deleteCount >= 0) {
         subscriber.onNext(deleteCount);
       }
@@ -127,6 +142,16 @@
     }
   }
 
+  private int deleteRowsByIds(Collection<Integer> ids) {
+    int deleteCount = 0;
+    for (Integer id : ids) {
+      // The id is an Integer joined into the SQL, so the text is a plain number; for example, id 7
+      // gives id = 7. An unknown or repeated id removes no row and adds 0.
+      deleteCount += mDatabase.delete("medication", "id = " + id);
+    }
+    return deleteCount;
+  }
+
   private static Medication parseMedication(Cursor cursor) throws Exception {
     return Db.MedicationTable.parseCursor(cursor);
   }
